A series can contain a season that has no episodes yet, for example one that has only been announced. Today such a season still appears in the Series state as an empty section, and it also counts as a season in the header. A series with one season of 12 episodes and one empty season therefore gets a header count of 2 instead of 12.

Seasons without episodes should be left out of the Series state, and the header count should describe only the seasons that remain. Series whose seasons all have episodes must look exactly as they do now.

The mapping in `createRequest` treats every entry of `series.seasons` alike. Each one becomes a `Season` with its name and its wrapped episodes, even when `season.episodes` is empty, and then the second argument is just an empty list. The screen probably renders that as a season title with nothing under it, which tells the reader nothing and looks like a loading fault.

The header count has the same cause but a more misleading effect. The expression compares `series.seasons.size` with 1 and switches meaning on the result: above 1 it gives the number of seasons, otherwise the number of episodes in the first season. An empty season can push the size over that threshold on its own, so the count changes not only in value but also in what it measures.

Two inputs make this concrete. With seasons of 12 and 0 episodes, the present lines see a size of 2 and give a count of 2, along with two `Season` objects. Under the new lines one season remains, so the count is 12 and only that season is passed on. With seasons of 8, 0 and 10 episodes, the present count is 3. The new count is 2, which is still a number of seasons but now matches the list.

The count and the list have to be derived from the same filtered seasons. If I filtered only where the `Season` objects are built, the header would go on counting seasons that the reader cannot find. If I corrected only the count, the empty section would stay. So I filter once, before the `Series` is constructed, into a local `visibleSeasons`, and both the header and the `seasons` argument read from it. `filter` keeps the order of the remaining seasons.

I could drop the empty entries after the `Season` objects exist, but then the header would still need its own look at the source data, because it is built first. Filtering in the repository is another option, yet a season without episodes is valid data, and other users of `getPrinoLin` may want to know that it exists. Leaving it out is a decision about this screen, so the mapping for this screen is the right place for it.

The counting rule moves into a small private function, `headerCount`, which takes the number of episodes in each visible season. Passing a list of `Int` keeps it independent of the season model, and a `when` over the list size states the three outcomes directly: 0 for no seasons, the episode count for one season, and the number of seasons for several. These are the same outcomes as in the present `if` expression, so the rule itself does not change, only the seasons it is given. The comment that explains the rule inside `createRequest` moves to that function, and the sentence about `hasSubscriptionBanner` stays beside the mapping.

The edge cases work out without special handling. A series with no seasons still gives 0 and an empty list. A series with a single empty season already has a count of 0 and keeps it, but its `seasons` list becomes empty instead of holding one bare entry. The same happens when several seasons are all empty, where the count drops from the number of seasons to 0. An empty list is not a new kind of value for the screen, since a series without seasons already maps to one. When every season has episodes, the filter removes nothing, and both the count and the list are as before.

The view model is constructed with the service and the series identifier, and neither parameter changes, so its factory and `PrinoLinHeaderFragment` still compile as they are. One thing remains to be checked: how the header chooses its label for `count`. If it decides between seasons and episodes from the seasons in the `Series` state, it will now agree with the number. The `PrinoLinEvent` is still tracked before the filtering with the same id, title and category, so a series with only empty seasons is recorded too.

A test should map a fake series and check the count and the seasons together. The useful cases are episode counts of 12 and 0, of 0 and 12, of 8, 0 and 10, a single empty season, and no seasons at all. The second matters because it shows that the position of the empty season has no influence. A case with several full seasons should pin down that the count and the order of seasons stay as they are.

@@ -3,6 +3,9 @@
  * base series screen shows, with a PrinoLinHeader as its header. The initial content type is
  * ARTICLE. Each mapped result records an analytics event. Every episode is wrapped in an item
  * factory whose clicks go to PrinoLinLinkHandler.
+ *
+ * Seasons without episodes are not shown. They are left out of the Series state, and the count in
+ * the header ignores them as well, so that it always matches the seasons on the screen.
  */
 package app.prinolin
 
@@ -33,10 +36,12 @@
     override fun createRequest() =
         repository.getPrinoLin(seriesUrl).map { series ->
             Analytics.track(ArticleEvent.PrinoLinEvent(series.id, series.title, series.category))
-            // With more than one season, count is the number of seasons. Otherwise it is the
-            // number of episodes in the first season, or 0 when there are no seasons. For example,
-            // 3 seasons give 3, and a single season of 12 episodes gives 12. hasSubscriptionBanner
-            // is true exactly when a banner is present.
+            // A season can be listed before its first episode is published. The header count and
+            // the season list both use the filtered seasons, so they cannot disagree.
+            val visibleSeasons = series.seasons.filter { season ->
+                season.episodes.isNotEmpty()
+            }
+            // hasSubscriptionBanner is true exactly when a banner is present.
             Series(
                 id = series.id,
                 header = PrinoLinHeader(
@@ -50,17 +55,13 @@
                     description = series.description,
                     producedBy = series.producedBy,
                     media = series.media,
-                    count = if (series.seasons.size > 1) {
-                        series.seasons.size
-                    } else {
-                        series.seasons.firstOrNull()?.episodes?.size ?: 0
-                    }
+                    count = headerCount(visibleSeasons.map { season -> season.episodes.size })
                 ),
                 description = series.description,
                 producedBy = series.producedBy,
                 category = series.category,
                 shareAction = series.shareAction,
-                seasons = series.seasons.map { season ->
+                seasons = visibleSeasons.map { season ->
                     Season(season.name,
                         season.episodes.map {
                             // Every episode item is given the same PrinoLinLinkHandler object
@@ -72,4 +73,18 @@
                 banner = series.banner
             )
         }
+
+    /**
+     * Returns the count for the header, given the number of episodes in each visible season.
+     *
+     * With more than one season, the count is the number of seasons. With a single season it is the
+     * number of episodes in that season, and without any season it is 0. For example, 3 seasons
+     * give 3, and a single season of 12 episodes gives 12.
+     */
+    private fun headerCount(episodesPerSeason: List<Int>): Int =
+        when (episodesPerSeason.size) {
+            0 -> 0
+            1 -> episodesPerSeason.first()
+            else -> episodesPerSeason.size
+        }
 }
